The water dweller loses its target when the target is almost straight above or below it. In water, its steering only starts once the target is more than 3 blocks away horizontally. Vertical steering sits inside that same check, so a player who dives directly beneath it or swims up directly over it is never followed vertically.

The mob should close vertical distance whenever the target is more than 3 blocks away in a straight line. Pursuit at longer horizontal ranges must stay exactly as it is now.

The pursuit logic should also become readable enough to tune.

Today the whole underwater chase sits inline in func_70636_d, after the call to super. When the mob is in water and has an attack target, vertical motion is multiplied by about 0.25 on both sides. Then three things happen in order, the first two on the server only. Sinking is cancelled while the mob is less than 5 blocks above the target. Steering is applied if the squared horizontal distance exceeds 9. Finally, on both sides, if horizontal speed is high enough, the yaw is set to face the direction of travel.

The steering block does three jobs. It nudges motionX and motionZ 10% of the way toward a speed of 0.5 aimed at the target. It nudges motionY toward the target's share of 0.5 along the full 3D line. It sets field_70177_z and field_70761_aq from the new horizontal motion.

The flaw is that the vertical nudge lives inside the horizontal-distance check. Take a target that is 3 blocks or less away horizontally but far above or below. Then nothing pulls the mob up or down. Only the sink cancellation and whatever vertical motion super left behind act on it, and that motion is cut to a quarter every tick.

If the target is above, the mob's posY is below the target's posY plus 5. So any downward motion is zeroed and the mob simply hangs in place. If the target is more than 5 blocks below, only the leftover sinking from super moves it, and that is quartered each tick. As far as this class goes, nothing else lifts or drives it. I probably cannot count on a swim task to help, because the steering was clearly written as the mob's way of moving in water.

A concrete case shows it. The mob is at y 60 and the target at y 70, directly above, so dx and dz are 0. Under the current lines the horizontal squared distance is 0, which is not above 9, so the block is skipped. Any negative motionY is clamped to 0 and the mob never rises.

Under the new lines the 3D squared distance is 100. That exceeds 9, so motionY moves toward 10 / 10 × 0.5 = 0.5 at a rate of about 0.1. From 0 that gives about 0.05 after one tick, and it keeps rising from there.

Now take a target 10 blocks due east at the same height, so dy is 0. The horizontal squared distance is 100. motionX goes from 0 to 0.05, exactly as the existing comment describes, and the vertical term is (0 − motionY) × 0.1. This is identical to today, because the vertical formula already divides by the 3D distance.

So the fix is to gate the two parts separately. Horizontal steering, and the yaw it sets, keep the horizontal squared distance above 9 as their gate. Vertical steering gets its own gate: the 3D squared distance must be above 9, meaning the same 3-block radius measured in a straight line. Whenever the horizontal gate passes, the 3D gate passes too, since the 3D distance can only be larger. That is why every case that steers today steers identically afterwards. The only new behaviour is vertical steering in the narrow column where the target is close horizontally but more than 3 blocks away overall.

I considered simply moving the vertical line out of the horizontal check with no gate at all. That would keep pushing the mob vertically even when it is right next to its target. It would also make the division by the 3D distance unsafe when the mob and target share a position. With the 3D gate, the divisor is always above 3. The horizontal divisor stays safe as before because its own gate keeps it above 3.

I also considered turning the whole chase into one normalised 3D vector for all three axes. That would change horizontal speeds for targets at a different depth, which is not wanted here.

Rather than adding another nested condition to an already deep block, I split the pursuit into small methods. One does the per-tick steering toward a target and is server only. Two private ones hold the horizontal and vertical nudges, and one faces the direction of travel. func_70636_d then reads the target once and keeps the damping on both sides. It calls the steering only when field_72995_K is false, then calls the facing step on both sides, as now.

This also removes the repeated null checks on func_70638_az. The target is fetched once and tested once, and nothing in between can clear it.

The sink cancellation condition currently reads "below the target or below the target plus 5". The first half is implied by the second, as the comment already notes. I reduce it to the single comparison, which leaves behaviour unchanged, and I keep it before steering so the order of operations on motionY stays as today.

The magic numbers become named constants near the other field: the 0.5 speed, the ~0.1 steer rate, the ~0.25 damping, the 9 threshold, the 5-block sink height and the ~0.05 squared facing speed. They keep their exact literal values, float-flavoured tails included, so that numeric results do not drift. The comments beside the old lines move onto the new methods and are corrected where needed. The class comment gains a mention that the chase includes targets straight above or below.

A few edge cases need care. When the target is within 3 blocks in a straight line, no steering happens at all. The clamp still holds the mob from sinking, so it hovers near the target for the melee task. Whether melee reach covers a target nearly 3 blocks straight below is a separate question that probably needs checking in play.

A target exactly at a distance of 3 is not steered toward, because both gates use a strict greater-than. When only the vertical gate passes, horizontal motion and yaw are left untouched except by the existing face-travel step.

Everything outside water is unchanged. So are the attack timer countdown, status byte 4, the spawn check and the attack damage, which the existing world tests rely on. The new methods use no field or call that is not already used in this class.

Tests should pin down both the fix and the preserved behaviour. Place the mob in water with a target 10 blocks directly above, run one update, and check that motionY is positive at roughly 0.05 rather than 0. With the target 10 blocks directly below and the mob above the sink height, motionY should turn negative. With the target 10 blocks due east at equal height, motionX should come out near 0.05 and motionY should match the old formula. With the target within 3 blocks in every direction, motion should be left as damping and clamping make it. A client-side check should confirm that steering never runs there.

@@ -30,12 +30,31 @@
 
 /**
  * Melee mob that never runs out of air, cannot be poisoned, and chases its target through water.
+ * The chase closes vertical distance too, so a target straight above or below it is still followed.
  */
 public class EntityWaterDweller extends EntityCreature
 {
     public int attackTimer;
 
     protected Block spawnableBlock = Blocks.field_150355_j;
+
+    /** Speed the mob steers toward while swimming after its target. */
+    private static final double SWIM_SPEED = 0.5D;
+
+    /** Share of the gap to the wanted speed that is closed each tick. */
+    private static final double SWIM_STEER_RATE = 0.10000002384185791D;
+
+    /** Factor applied to vertical motion every tick while chasing in water. */
+    private static final double SWIM_VERTICAL_DAMPING = 0.25000002384185791D;
+
+    /** Steering stops once the target is this close, squared (9 = 3²). */
+    private static final double SWIM_STEER_MIN_DISTANCE_SQ = 9.0D;
+
+    /** Sinking is cancelled unless the mob is at least this far above the target. */
+    private static final double SWIM_SINK_HEIGHT = 5.0D;
+
+    /** Squared horizontal speed above which the mob faces its direction of travel. */
+    private static final double SWIM_FACE_TRAVEL_SPEED_SQ = 5.000000074505806E-2D;
 
     public EntityWaterDweller(World worldIn)
     {
@@ -95,52 +114,85 @@
     {
         super.func_70636_d();
 
+        Entity target = this.func_70638_az();
+
         // Only in water with a target: vertical motion is cut to about a quarter each tick.
-        if (this.func_70090_H() && this.func_70638_az() != null) {
-            this.field_70181_x *= 0.25000002384185791D;
-
-            if (!this.field_70170_p.field_72995_K && this.func_70638_az() != null) {
-                Entity entity = this.func_70638_az();
-
-                if (entity != null)
-                {
-                    // The condition reduces to posY < target posY + 5. Sinking stops unless the
-                    // mob is at least 5 blocks above the target.
-                    if ((this.field_70163_u < entity.field_70163_u || this.field_70163_u < entity.field_70163_u + 5.0D) && this.field_70181_x < 0.0D) {
-                        this.field_70181_x = 0.0D;
-                    }
-
-                    double dx = entity.field_70165_t - this.field_70165_t;
-                    double dz = entity.field_70161_v - this.field_70161_v;
-                    double dy = entity.field_70163_u - this.field_70163_u;
-                    double horizontalDistanceSq = dx * dx + dz * dz;
-
-                    // Steers only when more than 3 blocks away horizontally (9 = 3²).
-                    if (horizontalDistanceSq > 9.0D) {
-                        double horizontalDistance = MathHelper.func_76133_a(horizontalDistanceSq);
-                        // Moves 10% of the way each tick toward a speed of 0.5 aimed at the
-                        // target. Example: target due east, motionX 0 gives 0.05 after one tick.
-                        this.field_70159_w += (dx / horizontalDistance * 0.5D - this.field_70159_w) * 0.10000002384185791D;
-                        this.field_70179_y += (dz / horizontalDistance * 0.5D - this.field_70179_y) * 0.10000002384185791D;
-                        // The vertical share uses the full 3D distance, unlike the horizontal
-                        // ones.
-                        this.field_70181_x += (dy / MathHelper.func_76133_a(horizontalDistanceSq + dy * dy) * 0.5D - this.field_70181_x) * 0.10000002384185791D;
-                        this.field_70177_z = -((float) MathHelper.func_181159_b(this.field_70159_w, this.field_70179_y)) * (180F / (float) Math.PI);
-                        this.field_70761_aq = this.field_70177_z;
-
-                    }
-                }
+        if (this.func_70090_H() && target != null) {
+            this.field_70181_x *= SWIM_VERTICAL_DAMPING;
+
+            if (!this.field_70170_p.field_72995_K) {
+                this.swimTowards(target);
             }
 
-            // Above a horizontal speed of about 0.22 per tick, it faces its direction of travel.
-            // This yaw equals the formula above modulo 360.
-            if (field_70159_w * field_70159_w + field_70179_y * field_70179_y > 5.000000074505806E-2D) {
-                this.field_70177_z = (float) MathHelper.func_181159_b(this.field_70179_y, this.field_70159_w) * (180F / (float) Math.PI) - 90.0F;
-            }
+            this.faceSwimDirection();
         }
         // Counts the 10-tick attack timer down to 0, on both sides.
         if (this.attackTimer > 0) {
             --this.attackTimer;
+        }
+    }
+
+    /**
+     * Server only. Steers the mob through water toward the target. Horizontal steering runs while
+     * the target is more than 3 blocks away horizontally, vertical steering while it is more than
+     * 3 blocks away in a straight line, so a target straight above or below is still followed.
+     */
+    protected void swimTowards(Entity target)
+    {
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dz = target.field_70161_v - this.field_70161_v;
+        double dy = target.field_70163_u - this.field_70163_u;
+        double horizontalDistanceSq = dx * dx + dz * dz;
+        double distanceSq = horizontalDistanceSq + dy * dy;
+
+        // Sinking stops unless the mob is at least 5 blocks above the target.
+        if (this.field_70163_u < target.field_70163_u + SWIM_SINK_HEIGHT && this.field_70181_x < 0.0D) {
+            this.field_70181_x = 0.0D;
+        }
+
+        if (horizontalDistanceSq > SWIM_STEER_MIN_DISTANCE_SQ) {
+            this.steerHorizontally(dx, dz, horizontalDistanceSq);
+        }
+
+        // The 3D distance is at least the horizontal one, so every case steered horizontally is
+        // also steered vertically, as before.
+        if (distanceSq > SWIM_STEER_MIN_DISTANCE_SQ) {
+            this.steerVertically(dy, distanceSq);
+        }
+    }
+
+    /**
+     * Moves 10% of the way each tick toward a horizontal speed of 0.5 aimed at the target, then
+     * sets field_70177_z and field_70761_aq from the new motion. Example: target due east,
+     * motionX 0 gives 0.05 after one tick.
+     */
+    private void steerHorizontally(double dx, double dz, double horizontalDistanceSq)
+    {
+        double horizontalDistance = MathHelper.func_76133_a(horizontalDistanceSq);
+        this.field_70159_w += (dx / horizontalDistance * SWIM_SPEED - this.field_70159_w) * SWIM_STEER_RATE;
+        this.field_70179_y += (dz / horizontalDistance * SWIM_SPEED - this.field_70179_y) * SWIM_STEER_RATE;
+        this.field_70177_z = -((float) MathHelper.func_181159_b(this.field_70159_w, this.field_70179_y)) * (180F / (float) Math.PI);
+        this.field_70761_aq = this.field_70177_z;
+    }
+
+    /**
+     * Moves 10% of the way each tick toward the vertical share of a 0.5 speed along the straight
+     * line to the target. The share uses the full 3D distance, unlike the horizontal ones.
+     * Example: target 10 blocks straight above, motionY 0 gives 0.05 after one tick.
+     */
+    private void steerVertically(double dy, double distanceSq)
+    {
+        this.field_70181_x += (dy / MathHelper.func_76133_a(distanceSq) * SWIM_SPEED - this.field_70181_x) * SWIM_STEER_RATE;
+    }
+
+    /**
+     * Above a horizontal speed of about 0.22 per tick, the mob faces its direction of travel.
+     * This yaw equals the one set while steering horizontally, modulo 360.
+     */
+    private void faceSwimDirection()
+    {
+        if (this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y > SWIM_FACE_TRAVEL_SPEED_SQ) {
+            this.field_70177_z = (float) MathHelper.func_181159_b(this.field_70179_y, this.field_70159_w) * (180F / (float) Math.PI) - 90.0F;
         }
     }
 
